ProgressBanner treats its two banner colours as if they depended on its size. It remembers the last painted dimension and rebuilds both paints whenever that changes, yet they always come out with the same values. The painting method also does everything in one long body, repeating the same fill sequence for the two areas and for every step cell. Simplify this so the fixed colours are plainly fixed, no size is remembered between paints, and the areas, the stepped divider and the text can each be read separately. The banner must look exactly as it does now, and subclasses and callers must not need changes.

The size handling in paintComponent suggests that something about the colours depends on the dimensions. It fetches the current size, compares it with the size field, and on a difference stores the new one and calls initColors. But initColors takes nothing from the size: it assigns new Color(36, 70, 110) to leftPaint and new Color(207, 222, 239) to rightPaint every time. A size-dependent paint such as a gradient would justify this arrangement, but two flat colours do not.

The remembered size has no other purpose. After the comparison, this.size always equals what getSize just returned: either it was equal already or it has just been replaced. Every later use of this.size.width and this.size.height in the method therefore reads the current size. A local variable carries the same information, and nothing has to survive from one paint to the next.

The constructor shows the same redundancy. It sets size to an empty Dimension and calls initColors, so the first paint at any real size finds a difference and immediately replaces two colours that have never been used with two equal ones. With the colours fixed at class level, the constructor needs neither step, and the font lookup and the setHeight2(50) call stay as they are.

So I want the two paints as private static constants. Color is immutable, so one pair can serve every banner without one instance affecting another. I type them as Paint rather than Color because getLeftPaint returns Paint and the drawing code only ever passes them to setPaint. The getter keeps its name, visibility and return type; I know that a subclass uses it to set its own paint after calling super.paintComponent, and that keeps compiling and keeps getting the same colour.

There is one difference in object identity. Today, calling getLeftPaint before and after a resize can return two distinct objects that are equal to each other; afterwards it returns the same object each time. Code comparing by value sees no change, and it would be odd for anything to depend on receiving a fresh but equal Color after a resize.

The other awkward part is the shape of paintComponent. It sets a paint and fills a rectangle for the left area, does so again for the right area, and then twice more inside the loop for each pair of step cells. I want that pair of calls in one small private helper taking the graphics, the paint and the rectangle. With it, the two background fills become two lines whose difference is obvious: one starts at zero with width mid, the other starts at mid.

The divider and the text then become private methods of their own. Both need the height, and the divider also needs mid, so I pass those as plain int arguments instead of keeping a field for them. The alternative is to leave the body whole and replace only the colours, but that keeps the repeated fills and leaves three separate jobs in one method. Going further, with a separate painter class or configurable step sizes, would add surface that nothing in this code asks for.

In the loop, cellW and cellH are both 10, and a comment has to explain that the row position advances by cellW because the cells are square. One constant for the cell's side says this directly and makes the comment unnecessary. The leftward move of 5 pixels per row gets its own constant. A for loop over y fits the row counting, while x starts at mid and drops by the shift at the end of each pass, just as cellX does now.

Take a banner 400 pixels wide and 50 high with a fraction of 0.75. Under the present lines mid is 300, and the loop runs for cellY at 0, 10, 20, 30 and 40, with left cells at x 300, 295, 290, 285 and 280 and right cells ten pixels further along. The new loop visits the same five rows with the same coordinates, because it keeps the strict comparison with the height and the same increments. The rectangles are still Rectangle2D.Float built from the same int values, so there is no new rounding.

Now widen that banner to 500. At present the stored size differs from the current one, both colours are rebuilt with unchanged components, and mid becomes 375. In the new form the method reads the size, gets mid as 375 and paints with the constants. The pixels should match; the only thing gone is the comparison and two allocations. I don't claim a meaningful speed gain from that, since the reason for the change is clarity.

The edges need to stay exactly as they are. With a height of zero the loop body never runs, now or afterwards. A fraction outside 0 to 1 still puts the divider past an edge, and I don't clamp it. The right area is filled with the full component width starting at mid, which runs beyond the right edge for an ordinary fraction; narrowing it would look tidier but would alter what is filled when the fraction is negative, so it stays.

Order matters too, because later fills cover earlier ones and because a subclass continues with the same graphics object after super.paintComponent returns. The sequence remains left area, right area, steps from the top down, then text. Within a step it remains left cell, right cell, then the outline of the left cell in the right-hand colour. I keep an explicit setPaint before that outline, although the preceding fill has just set the same paint, so that the outline's colour doesn't silently depend on the fill before it.

The text part keeps its condition, so null or whitespace-only text is still skipped, and it still sets the font before measuring. The baseline formula only swaps this.size.height for the height argument: with a height of 50 and an ascent of 20 both give 35. I leave the condition wrapped around the block instead of inverting it into an early return, since that would re-indent every line of the hint handling for little benefit. I also leave startColor and endColor alone; their comments already say they are not used for painting, and what to do with them is a separate question.

A useful test would paint a banner into a BufferedImage at 400 by 50 with blank text and check pixels well inside each area and inside a few step cells, then resize to 500 by 50, paint again and check that the divider has moved to 375 with the same two colours. It should also check that getLeftPaint equals the colour 36, 70, 110 before and after the resize. Text is better checked by comparing renderings on one machine than by fixed pixels, because glyph shapes depend on the installed fonts and the desktop hints. None of these checks needs access to the new private methods.

@@ -15,16 +15,19 @@
 /** This class provides a two-tone banner panel with a stepped divider and optional text. */
 public class ProgressBanner extends DisposablePanel{
 
+    /** The paint of the left part and of the left cell of each step. */
+    private static final Paint  LEFT_PAINT  = new Color(36, 70, 110);
+    /** The paint of the right part, of the right cell of each step, of the step outlines and of the text. */
+    private static final Paint  RIGHT_PAINT = new Color(207, 222, 239);
+    /** The width and height in pixels of one step cell. */
+    private static final int    STEP_SIZE   = 10;
+    /** The distance in pixels by which each step lies left of the one above it. */
+    private static final int    STEP_SHIFT  = 5;
+
     /** Font instance of this component. */
     private Font                font;
     /** The text to display with this component. */
     private String              text;
-    /** The <code>Paint</code> instance that used to paint left part of this component. */
-    private Paint               leftPaint;
-    /** The <code>Paint</code> instance that used to paint right part of this component. */
-    private Paint               rightPaint;
-    /* Dimension of this component. */
-    private Dimension           size;
     /** The position into which divide this component to parts. */
     private double              fraction;
     /** The start color given at construction; not used for painting. */
@@ -63,11 +66,8 @@
         this.fraction   = fraction;
         this.startColor = startColor;
         this.endColor   = endColor;
-        this.size       = new Dimension();
 
         font = FontFactory.getFontByFamily(FontFamily.FAMILY_VERDANA, fontSize, FontStyle.STYLE_BOLD);
-
-        initColors();
 
         this.setHeight2(50);
     }
@@ -83,56 +83,58 @@
     @Override
     public void paintComponent(Graphics g){
 
-        Dimension currentSize = this.getSize();
-
-        // Paints are rebuilt only when the size differs from the last paint.
-        if(currentSize.equals(this.size) == false){
-            this.size = currentSize;
-            initColors();
-        }
+        Graphics2D g2   = (Graphics2D)g;
+        Dimension size  = this.getSize();
 
         // Divider position in pixels, e.g. fraction 0.75 on a 400-pixel width gives 300; fractions
         // outside 0 to 1 put it past an edge.
-        int mid         = (int)(this.fraction * this.size.width);
+        int mid         = (int)(this.fraction * size.width);
 
-        Graphics2D g2   = (Graphics2D)g;
+        fillArea(g2, LEFT_PAINT, new Rectangle2D.Float(0.0f, 0.0f, mid, size.height));
+        fillArea(g2, RIGHT_PAINT, new Rectangle2D.Float(mid, 0.0f, size.width, size.height));
 
-        g2.setPaint(this.leftPaint);
-        g2.fill(new Rectangle2D.Float(0.0f, 0.0f, mid, this.size.height));
-
-        g2.setPaint(this.rightPaint);
-        g2.fill(new Rectangle2D.Float(mid, 0.0f, this.size.width, this.size.height));
-
+        paintSteps(g2, mid, size.height);
+        paintText(g2, size.height);
+    }
+    /**
+     * Paints the stepped divider between the two parts of this component.
+     * @param g2    the graphics context to paint to.
+     * @param mid   the divider position in pixels.
+     * @param height    the height of this component in pixels.
+     */
+    private void paintSteps(Graphics2D g2, int mid, int height){
 
         // Steps start at the divider on the top row and move 5 pixels left for each 10-pixel row
         // down, e.g. rows at y 0, 10, 20 sit at x mid, mid-5, mid-10.
-        int cellX = mid;
-        int cellY = 0;
+        int x = mid;
 
-        int cellW = 10;
-        int cellH = 10;
-        int cellS = 5;
+        for(int y = 0; y < height; y += STEP_SIZE){
 
-         while(cellY < this.size.height){
+            Rectangle2D.Float left  = new Rectangle2D.Float(x, y, STEP_SIZE, STEP_SIZE);
+            Rectangle2D.Float right = new Rectangle2D.Float(x + STEP_SIZE, y, STEP_SIZE, STEP_SIZE);
 
-            Rectangle2D.Float lr = new Rectangle2D.Float(cellX, cellY, cellW, cellH);
-            Rectangle2D.Float rr = new Rectangle2D.Float(cellX + cellW, cellY, cellW, cellH);
+            fillArea(g2, LEFT_PAINT, left);
+            fillArea(g2, RIGHT_PAINT, right);
 
-            g2.setPaint(this.leftPaint);             g2.fill(lr);
-            g2.setPaint(this.rightPaint);            g2.fill(rr);
             // The outline keeps the left cell's edges visible in the right color.
-            g2.setPaint(this.rightPaint);              g2.draw(lr);
+            g2.setPaint(RIGHT_PAINT);
+            g2.draw(left);
 
-            // Cells are square, so the width doubles as the row height.
-            cellY += cellW;
-            cellX -= cellS;
+            x -= STEP_SHIFT;
         }
+    }
+    /**
+     * Paints the text of this component, if there is any.
+     * @param g2    the graphics context to paint to.
+     * @param height    the height of this component in pixels.
+     */
+    private void paintText(Graphics2D g2, int height){
 
         // Blank or whitespace-only text is not drawn.
         if(text != null && text.trim().length() > 0){
 
             g2.setFont(this.font);
-            g2.setPaint(this.rightPaint);
+            g2.setPaint(RIGHT_PAINT);
 
             RenderingHintsCache cache = RenderingHintsCache.getInstance();
 
@@ -146,7 +148,7 @@
 
             int startX = 10;
             // Baseline that centres the ascent vertically, e.g. height 50 and ascent 20 give 35.
-            int startY = (this.size.height + fontMetrics.getAscent()) >> 1;
+            int startY = (height + fontMetrics.getAscent()) >> 1;
 
             g2.drawString(text, startX, startY);
 
@@ -155,13 +157,16 @@
 
     }
 
-    /** This method recreates two <code>Paint</code> object of this component. */
-    private void initColors(){
-
-        this.leftPaint = new Color(36, 70, 110);
-        this.rightPaint = new Color(207, 222, 239);
-
+    /**
+     * Fills the specified area with the specified paint.
+     * @param g2    the graphics context to paint to.
+     * @param paint the paint to fill with; it stays set on the graphics context.
+     * @param area  the area to fill.
+     */
+    private void fillArea(Graphics2D g2, Paint paint, Rectangle2D area){
+        g2.setPaint(paint);
+        g2.fill(area);
     }
 
-    public Paint getLeftPaint(){ return this.leftPaint;}
+    public Paint getLeftPaint(){ return LEFT_PAINT;}
 }
